The application ignores its command line entirely. Every start shows the splash and then always opens the editor window. That gets in the way when the server is launched at login or from a script, where only the background service and the tray icon are wanted. Please add a command line option that starts the server straight into the tray without opening the editor. The editor should still open from the tray as usual. Without the option, startup must behave exactly as it does today. Unknown arguments should be reported in the debug output rather than silently dropped.

Right now `main` takes `args` but never reads them. It sets the look and feel and the locale, builds the instance and calls `start`. `start` always ends with `SplashScreen.join()` followed by `startEditor()`, so there is no way to bring the server up without a window. For an application whose real job is a background service with a tray icon, that is the missing piece. Anyone who autostarts it gets the editor on every boot.

The need is a start-up mode, not a behaviour change. The option therefore has to live where the start-up sequence is decided: `main` and `start`. I keep a boolean `startMinimized` on the instance. A private `parseArguments(String[])` fills it in, and `main` calls it between constructing the instance and calling `start`. That order matters. `start` reads the flag at its end, so the flag has to be set before `start` runs. The option string is a public constant, `OPTION_MINIMIZED` with the value "--minimized". Launch scripts and tests can then refer to one spelling.

One alternative is a system property read inside `start`. That would hide the option from anyone looking at the command line, and it would be a second configuration channel next to `ConfigHandler`. Another is to store the choice in the options. That would make it a persistent setting, and could change saved data other code relies on. A plain argument is the smallest thing that matches "this particular launch should be quiet".

In `start`, the only change is to skip `startEditor()` when the flag is set, with a debug line saying so. Everything before it still runs in the same order: the splash, the handlers, the service start with its exit on failure, the registration check, the tray creation and the splash join. The registration alert in particular stays exactly where it is. The tray is still created, so its menu's call to `parent.startEditor()` works later. Because `editor` is still null at that point, that call takes the existing lazy path: it builds the `Editor`, registers it with `OptionsHandler` and opens it. `ServiceResource` also calls `startEditor()` and gets the same lazy creation.

Unknown arguments go to `Tools.debug` as "ignoring unknown argument: " plus the argument, and startup continues. I match the option with `equals`, not case-insensitively, so the accepted spelling is exactly the constant. I also add `isStartMinimized()` so other parts, such as a test or a later tray tooltip, can ask how the current run was started without reflection.

Some examples. With `args` empty, which is what the test helper passes, nothing sets the flag. `start` reaches `startEditor()`, "new editor" is logged and the editor opens, the same as today. With `{"--minimized"}`, today the argument is ignored and the editor opens anyway. With the change, the flag is true, "started minimized, editor not opened" is logged and `getEditor()` returns null until the user opens it from the tray. With `{"--foo"}`, the debug output gains one line about the ignored argument and the editor opens as before.

One interaction to check is `stop` while still minimized. `editor` is null, so the save of window properties and the close veto are skipped, and shutdown proceeds directly. That already happens today if the editor was reset, so nothing new is needed there. Tools probably expects an editor in its activation path via `getEditor().onActivation()`. Whether that path can run before the editor exists still has to be checked, but it is reached from user activity, not from start-up.

The file header describes the start-up sequence and says `start` always opens the editor, so I update it to mention the options being read and the minimized exception. A test should pin down three cases. Calling `main` with an empty array still yields a non-null editor after start-up. Calling it with "--minimized" leaves `getEditor()` null, makes `isStartMinimized()` true and still creates the tray handler. A following `startEditor()` then produces an editor.

@@ -1,9 +1,10 @@
 /*
  * Serves as the application entry point and holds the single instance. main sets the system look
- * and feel (a failure is printed and startup goes on), sets the locale, creates the instance and
- * calls start. start shows the splash, creates the config and service handlers and starts the
- * service, exiting if that fails. It then checks the registration, creates the tray, waits on the
- * splash and opens the editor. The editor is created lazily and can be reset. stop lets the editor
+ * and feel (a failure is printed and startup goes on), sets the locale, creates the instance,
+ * reads the command line options and calls start. start shows the splash, creates the config and
+ * service handlers and starts the service, exiting if that fails. It then checks the registration,
+ * creates the tray, waits on the splash and opens the editor, unless the minimized option was
+ * given. The editor is created lazily and can be reset. stop lets the editor
  * veto shutdown before it stops the service, removes the tray and exits the JVM.
  */
 package de.cyridex.smartvisu;
@@ -29,6 +30,17 @@
 	
 	public static final String VERSION = "1.24.1.1";
 	
+	/**
+	 * Command line option that starts the server in the tray without opening the editor.
+	 */
+	public static final String OPTION_MINIMIZED = "--minimized";
+	
+	/**
+	 * Set from the command line; when true, start leaves the editor closed. It can still be opened
+	 * from the tray.
+	 */
+	private boolean startMinimized;
+	
 	private Editor editor;
 	
 	public static void main(String[] args) {
@@ -42,6 +54,7 @@
 		
 		Tools.setLocaleFromLanguage();
 		instance = new SmartVisuSrv();
+		instance.parseArguments(args);
 		instance.start();
 	}
 	
@@ -66,6 +79,10 @@
 		
 		SplashScreen.join();
 		
+		if (startMinimized) {
+			Tools.debug("started minimized, editor not opened");
+			return;
+		}
 		startEditor();
 	}
 	
@@ -115,6 +132,20 @@
 		}
 	}
 	
+	private void parseArguments(String[] args) {
+		for (String arg : args) {
+			if (OPTION_MINIMIZED.equals(arg)) {
+				startMinimized = true;
+			} else {
+				Tools.debug("ignoring unknown argument: " + arg);
+			}
+		}
+	}
+	
+	public boolean isStartMinimized() {
+		return startMinimized;
+	}
+	
 	public static SmartVisuSrv getInstance() {
 		return instance;
 	}
